The clock probes only ever read the real system clock. The two methods that print how successive clock readings compare, and the method that returns a Date for "now", give whatever the machine's clock happens to say. Nobody can make them print "Time travelling, woo hoo!" or "Time stood still!" on demand, or get a Date for a chosen instant, without changing the system time. I would like these probes to optionally take their readings from a clock the caller supplies. Today's calls with no arguments must behave exactly as they do now.

Today checkTimeOrder and reportTimeOrder both take a baseline from System.currentTimeMillis and then call it again inside each comparison. The first branch compares a second reading against the baseline. The else-if compares a third reading for equality. Which message prints depends entirely on the real clock at the moment of the call. getCurrentDate wraps new Date(), so it also has only one possible source of time. Nothing in these methods lets a caller choose the readings. That is the gap: the interesting branches, especially the backward-time one, cannot be reached deliberately.

I want each of these three methods to gain a sibling that takes a java.util.function.LongSupplier as its clock. The no-argument versions stay where they are and keep their names and signatures, because other code probably calls them. checkTimeOrder() and reportTimeOrder() delegate with System::currentTimeMillis. getCurrentDate() stays exactly as it is. LongSupplier is in the standard library, fits a millisecond clock returning a long, and needs only one new import.

I considered java.time.Clock, but these methods work in raw milliseconds and never touch java.time. A Clock would also force callers to build a fixed or offset clock, when what they really want is a short sequence of numbers. A LongSupplier backed by an iterator or array is the lightest way to say "3000, then 3000, then 3001". A field holding a clock would also work, but the class is stateless and every method stands alone. A parameter keeps it that way.

The overloads must keep the current reading pattern exactly, not tidy it up. The baseline is read once, the second reading happens in the first comparison, and the third happens only when the else-if is evaluated. So the supplier is asked two or three times, just as System.currentTimeMillis is today. With the system clock passed in, the no-argument versions do precisely what they did before. The existing comment about reading the clock again in each comparison now refers to the clock rather than currentTimeMillis, so I reword it. The remark that only a backward adjustment makes the second read smaller holds only for the system clock, so I qualify it that way.

Some examples with a supplied clock. With readings 3000 then 2999, the second read is smaller than the baseline and "Time travelling, woo hoo!" prints after just two readings. With readings 3000, 3000, 3001, the second read is not smaller, the third differs from 3000, and "Ok, time still moving forward" prints. This matches the case the existing comment describes. Readings 3000, 3001, 3000 print "Time stood still!" even though the clock moved in between. That is a quirk of the current logic which the overload exposes but does not change. Under the present lines none of these sequences can be produced. A normal run almost always prints either the still or the forward message, depending on whether the millisecond ticks.

For getCurrentDate(LongSupplier), the result is new Date(clock.getAsLong()). A clock returning 0 yields the epoch Date, and one returning 3000 yields a Date three seconds after it. The other Date methods, such as readDate, fetchDate, getDateNow and getSystemDate, stay on new Date(). getSystemDate's comment still describes the no-argument getCurrentDate correctly. I leave those duplicates alone rather than giving all of them overloads, because one injectable Date source is enough to serve the need.

The class header says two methods print how repeated clock readings compare. That stays true of the no-argument pair, but I extend it to mention that the clock-reading methods also accept a supplied clock. Otherwise the description would undersell the class. A null supplier would throw a NullPointerException on the first read. I do not guard against it, since the file guards nothing else.

A test should feed fixed sequences to each overload and capture standard output. 3000 and 2999 should give the travelling message. 3000, 3000, 3000 should give the stood-still message. 3000, 3000, 3001 should give the forward message. The test should also check that the supplier is asked twice in the first case and three times otherwise. getCurrentDate with a clock returning 3000 should give a Date whose getTime is 3000.

@@ -1,11 +1,13 @@
 /*
  * A stateless class of independent helpers. Eight methods always throw a RuntimeException around a
  * checked cause, two run empty loops, several return new Date objects, and two print how repeated
- * clock readings compare. The static methods print "Hello".
+ * clock readings compare. The clock-reading methods also accept a supplied clock in place of the
+ * system one. The static methods print "Hello".
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeZeta {
 
@@ -81,13 +83,21 @@
     }
 
     void checkTimeOrder() {
-        // startTime is read once, but each comparison below calls currentTimeMillis again rather
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeOrder(), but every reading comes from the given clock, so a
+     * caller can feed a fixed sequence of values.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        // startTime is read once, but each comparison below asks the clock again rather
         // than reusing a single reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward adjustment of system time makes the second read smaller.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // With the system clock, only a backward adjustment makes the second read smaller.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read differs from startTime, e.g. 3000, then 3000, then 3001.
@@ -107,6 +117,13 @@
     Date getCurrentDate() {
         // New Date per call, holding the current time.
         return new Date();
+    }
+
+    /**
+     * New Date per call, holding whatever time the given clock reports.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date readDate() {
@@ -137,11 +154,18 @@
     }
 
     void reportTimeOrder() {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportTimeOrder(), with every reading taken from the given clock.
+     */
+    void reportTimeOrder(LongSupplier clock) {
         // previousTime plays the same baseline role as startTime in checkTimeOrder.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.getAsLong();
+        if (clock.getAsLong() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
